The preference summary and settings comparison code in this handler repeats itself. Six of the modes in `onPreferenceChange` produce the same "value plus one" text from separate copies, and every branch repeats the cast, the `setSummary` call and the return. In `compareSettings`, mode 10 and the default path are nearly identical blocks that differ only in who wins a tie, which is hard to spot. Please state each rule once, so that a fix cannot land in one copy and miss the others. Summaries, comparison results, exceptions and accepted modes must all stay exactly as they are.

`onPreferenceChange` picks a summary text from `mode`, but its layout hides how few texts there are. Modes 1, 2, 3, 5, 6 and 7 all run `preference.setSummary(((newValue as Int) + 1).toString())` and then return true. The comment under mode 1 even says that the other five repeat it exactly, so a reader has to compare six blocks only to confirm what the comment claims.

The rest of the method repeats its frame as well. Each branch casts `newValue` to Int, calls `setSummary` and returns true. Only the expression between the cast and the `setSummary` call really depends on the mode. I want the `when` to produce that expression and nothing else, with the shared steps around it.

The cast therefore moves to the top as `val iValue = newValue as Int`. This is safe because no branch today avoids the cast: mode 0 casts inside the `clamp` argument, mode 4 and the default path cast into a local, and the six equal modes cast inline. A null or a String fails in every mode now and still fails in every mode afterwards, with the same exception and before any summary is set.

The six equal modes become one branch with the condition `1, 2, 3, 5, 6, 7`. I considered letting them share a branch through a range such as `in 1..7`, but mode 4 sits in the middle with a different format. A range would work only if mode 4 were tested first, and that would make the order of the branches matter. The explicit list has no such trap.

Mode 0 keeps its arithmetic: divide by 100.0, clamp between 1.0 and 4.0, truncate, convert to a string. With `newValue` 250, the present lines clamp 2.5 to 2.5, truncate it to 2 and show "2". The new lines evaluate the same expression on `iValue` and also show "2". With 0 in mode 5, both forms show "1", and with 30 in mode 4, both show "70:30".

The default branch needs more care, because it guards against a division by zero. The test `iValue > 99` still comes first, so 100 gives the infinity sign followed by ":1" and never reaches the division. A value of 50 still formats 100.0 / 50 and gives "2.00:1" in a locale with a decimal point. I keep the `String.format` call as it is, because changing the locale would change the text that users see.

I assign the result of the `when` to a local `summary` and pass that to `setSummary`, instead of placing the whole `when` inside the call. All branches yield a String, so the local has an obvious type. The call then stays a short line that is easy to find, and it is the only place where the preference is touched.

In `compareSettings`, the mode 10 block and the default block read the same two values in the same order and handle the double zero in the same way. They differ in one comparison. Mode 10 tests `state2 >= result.intValue` and gives -1 when it holds, while the default path tests `result.intValue >= state2` and gives 1 when it holds. When the two numbers differ, both tests lead to the same answer, so the only real difference is the result of a nonzero tie.

The `state1` and `state2` locals add noise to that. When `state1` is 0 and the int value is not, `state2` is set to 0; otherwise `state2` is set to `state1`. In both cases `state2` equals `state1`, so the nested `if` only serves to return early when both values are zero. I can compare `crashReportingState` directly and treat the double zero as an ordinary case.

So I add a private function, `compareStateAndIntValue`, that takes the tie result as a parameter. Mode 10 passes -1 and the default path passes 1. The function tests the double zero first, then equality, then whether the state is larger. The order matters: if equality came first, two zeros would give -1 or 1 instead of 0.

I could also have merged the two branches in place and chosen the tie result by testing `mode` again after reading the values. I prefer the parameter because `mode` is a mutable public field and the calls on `source` happen in between. With the function, the branch is chosen once per call, before either value is read, just as it is today. It also puts the one difference between the two modes side by side at the call sites.

Take state 3 and int value 3. Today mode 10 finds 3 >= 3 and sets `comparison` to -1, while the default path finds 3 >= 3 the other way round and sets 1. In the new function both reach the equality case and return their own `tieComparison`, so the results are again -1 and 1. With state 0 and int value 5, neither the zero case nor the equality case applies and the state is not larger, so both give 1, as they do now.

A negative int value is probably never returned in practice, but the refactoring should not change it either. State 0 with int value -1 gives -1 in both present blocks, and the new function gives -1 because 0 is larger than -1. The present comment on the default path says that state 0 with any nonzero int gives 1, which is too broad for that case. The new comment speaks of a positive int instead.

Callers should notice nothing. I know of test code that builds the handler with a given mode and passes the same handler to `compareSettings` as the source, and that still works because no public signature moves. A test for this change should pin the summary for each of modes 0 to 7 and for the default, including 99 and 100 for the default. For the comparison it should cover a double zero, a nonzero tie, a larger state and a larger int value in both mode 10 and the default, and it should check that `crashReportingState` and `intValue` are filled in on the result.

@@ -120,75 +120,34 @@
 
     // ===== PreferenceChangeListener =====
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        // Every branch casts `newValue` to Int, so a null or non-Int value throws, and every
-        // branch returns true to accept the change.
-        when (mode) {
+        // `newValue` is cast to Int whatever the mode, so a null or non-Int value always throws.
+        // The mode only picks the summary text, and the change is always accepted.
+        val iValue = newValue as Int
+        val summary = when (mode) {
             0 -> {
                 // The value is scaled by 1/100 before the bounds 1.0 and 4.0 are applied, so 250
                 // gives 2.5. The result is then truncated to an Int for display.
-                preference.setSummary(
-                    PresetsFragment.clamp(
-                        (newValue as Int) / 100.0,
-                        1.0,
-                        4.0
-                    ).toInt().toString()
-                )
-                return true
-            }
-
-            1 -> {
-                // Shows the stored value plus one, so 0 displays as "1". Modes 2, 3, 5, 6 and 7
-                // repeat this exactly.
-                preference.setSummary(((newValue as Int) + 1).toString())
-                return true
-            }
-
-            2 -> {
-                preference.setSummary(((newValue as Int) + 1).toString())
-                return true
-            }
-
-            3 -> {
-                preference.setSummary(((newValue as Int) + 1).toString())
-                return true
-            }
-
-            4 -> {
-                val iValue = newValue as Int
-                // Shows the complement first, so 30 displays as "70:30".
-                preference.setSummary("${100 - iValue}:${iValue}")
-                return true
-            }
-
-            5 -> {
-                preference.setSummary(((newValue as Int) + 1).toString())
-                return true
-            }
-
-            6 -> {
-                preference.setSummary(((newValue as Int) + 1).toString())
-                return true
-            }
-
-            7 -> {
-                preference.setSummary(((newValue as Int) + 1).toString())
-                return true
-            }
+                PresetsFragment.clamp(iValue / 100.0, 1.0, 4.0).toInt().toString()
+            }
+
+            // Shows the stored value plus one, so 0 displays as "1".
+            1, 2, 3, 5, 6, 7 -> (iValue + 1).toString()
+
+            // Shows the complement first, so 30 displays as "70:30".
+            4 -> "${100 - iValue}:${iValue}"
 
             else -> {
                 // Values above 99 show an infinity sign, which also prevents dividing by zero at
                 // 100. Otherwise 100/(100-v) is shown to two decimals followed by ":1", so 50
                 // gives "2.00:1" and 75 gives "4.00:1". `String.format` uses the default locale,
                 // so the decimal separator may be a comma.
-                val iValue = newValue as Int
-                preference.setSummary(
-                    (if (iValue > 99) "\u221e" else (String.format(
-                        "%.2f", 100.0 / (100 - iValue)
-                    ))) + ":" + 1
-                )
-                return true
-            }
-        }
+                (if (iValue > 99) "\u221e" else (String.format(
+                    "%.2f", 100.0 / (100 - iValue)
+                ))) + ":" + 1
+            }
+        }
+        preference.setSummary(summary)
+        return true
     }
 
 
@@ -221,52 +180,11 @@
                 return result
             }
 
-            // Mode 10 reads both values. If both are zero, it returns 0. Otherwise ties favour the
-            // state: state 3 with int 3 gives -1, and state 0 with int 5 gives 1.
-            10 -> {
-                val result = ComparisonResult()
-                result.crashReportingState = source.getCrashReportingState(context, key)
-                result.intValue = source.getIntValue(context, key, true)
-                val state1 = result.crashReportingState
-                val state2 = if (state1 == 0) {
-                    if (result.intValue == 0) {
-                        result.comparison = 0
-                        return result
-                    } else
-                        0
-                } else {
-                    state1
-                }
-                if (state2 >= result.intValue) {
-                    result.comparison = -1
-                } else {
-                    result.comparison = 1
-                }
-                return result
-            }
-            else -> {
-                // This mirrors mode 10, but ties favour the int value, so state 3 with int 3 gives
-                // 1. State 0 with any nonzero int also gives 1.
-                val result = ComparisonResult()
-                result.crashReportingState = source.getCrashReportingState(context, key)
-                result.intValue = source.getIntValue(context, key, true)
-                val state1 = result.crashReportingState
-                val state2 = if (state1 == 0) {
-                    if (result.intValue == 0) {
-                        result.comparison = 0
-                        return result
-                    } else
-                        0
-                } else {
-                    state1
-                }
-                if (result.intValue >= state2) {
-                    result.comparison = 1
-                } else {
-                    result.comparison = -1
-                }
-                return result
-            }
+            // Mode 10 lets ties favour the state, so state 3 with int 3 gives -1.
+            10 -> return compareStateAndIntValue(context, key, source, -1)
+
+            // Every other mode lets ties favour the int value, so state 3 with int 3 gives 1.
+            else -> return compareStateAndIntValue(context, key, source, 1)
         }
     }
 
@@ -276,6 +194,29 @@
 
     override fun getIntValue(context: Context, key: String, flag: Boolean): Int {
         return ValueUtils.getIntValue(context, key, flag)
+    }
+
+    /**
+     * Reads both values and compares them. Two zeros give 0, and any other tie gives
+     * [tieComparison]. Otherwise a larger state gives -1 and a larger int value gives 1, so
+     * state 0 with a positive int gives 1.
+     */
+    private fun compareStateAndIntValue(
+        context: Context,
+        key: String,
+        source: ValueSource,
+        tieComparison: Int
+    ): ComparisonResult {
+        val result = ComparisonResult()
+        result.crashReportingState = source.getCrashReportingState(context, key)
+        result.intValue = source.getIntValue(context, key, true)
+        result.comparison = when {
+            result.crashReportingState == 0 && result.intValue == 0 -> 0
+            result.crashReportingState == result.intValue -> tieComparison
+            result.crashReportingState > result.intValue -> -1
+            else -> 1
+        }
+        return result
     }
 
     // ===== SettingsCallback =====
